In the multi-screen form flow, a screen keeps accepting submit and back after the flow has already moved on from it. A quick second tap on submit is handled as an answer to the next screen, so a step can be passed without the user seeing it. A quick second tap on the back button goes back two screens, or aborts the whole flow. Submit and back should only take effect for the screen that is current at that moment, and late taps on a screen being left should do nothing. Normal single taps must behave as today.

Every screen in the flow gets its callbacks from the content lambda of `NavigationAnimator`, which receives the screen to draw as `screen`. The submit callbacks for the select, form and radio views call `model.next` directly with their value and the caller's `onSubmit`. The back callbacks, one in `BackHandler` and one in the top bar, call `navigator.previous()` and fall back to `onAbort` when it returns null. None of these callbacks looks at `screen`, although both the model and the navigator act on wherever the flow currently stands.

That is the cause of the problem. A callback belongs to one particular screen, but its effect applies to the current one. Between a tap and the next recomposition the old screen is still on display, so a second tap reaches the same callback after the model has moved. The window is probably much longer than one frame, because an animator that slides between screens normally keeps the leaving screen composed until the transition ends. I would still have to check `NavigationAnimator` for that, but the missing check is wrong either way.

Take a flow with a country screen, then an address screen, then a card screen. The user taps submit twice on the country screen with the value `AT`. Today the first tap calls `model.next` and the flow moves to the address screen. The second tap calls `model.next` again with the same country value, and the flow probably moves on to the card screen without an address. With the check in place, the second callback compares the country screen with `model.currentRoute`, which is now the address screen, finds them different and does nothing.

Back has the same fault. From the card screen, two quick taps on the top bar button call `navigator.previous()` twice and land on the country screen. From the address screen, the second call finds no earlier screen, gets null and invokes `onAbort`, so the user loses the flow by tapping once too often. With the check, the first tap moves back one screen, and the second tap fails the comparison because the screen that owns the button is no longer current.

I put the condition into one small local function, `ifCurrent`, inside the content lambda, where `screen` is in scope. It takes the action as a lambda, so I don't need to name the type of the submitted values, and each view keeps passing exactly what it passes now. The two back callbacks have identical bodies, so they become one `goBack` value. The top bar button and the system back gesture then cannot drift apart.

The comparison has to read `model.currentRoute` when the callback fires. The local `currentRoute` value would not be enough, because it is captured during composition and still holds the old screen until the next recomposition, which is exactly when a fast second tap arrives. A time-based debounce would be the other obvious answer, but it needs an arbitrary interval. It would also block a legitimate quick tap on the new screen, or let a late one through if the animation runs longer than the interval.

`BackHandler` needs one thing more than the guarded callback. The back dispatcher gives the event to the most recently added enabled handler. If the user goes forward and returns before the first transition ends, the leaving screen can own the newer handler. A guard inside the callback alone would then swallow the gesture. Passing `enabled = screen == model.currentRoute` switches that handler off, so the event reaches the handler of the screen that is current.

Some cases deserve a thought. If the route becomes null, the comparison is false and the tap is ignored, which is right because there is no screen to answer for. Repeated back taps on the first screen still call `onAbort` each time, as long as a null result from `previous()` leaves the route unchanged. Two consecutive screens that are equal cannot be told apart by `==`, but I would expect a flow not to contain such a pair.

The approach rests on two properties of the model that still have to be checked. `currentRoute` must return the same or an equal value on repeated reads, otherwise valid taps would be dropped. `next` should also move the route before it returns, because a tap that arrives before the route changes would still pass. I leave the search bar's `onChange` alone: it only writes `model.query` and never moves the flow, and the search bar may also use it to report changes while it is leaving.

A test should invoke the submit callback of one screen twice without recomposing in between, and assert that the flow is on the second screen and not the third. A second test should do the same with the top bar's back action from the second screen, and assert that `onAbort` is not called. A third should pause the animation clock mid-transition, go forward and return, then press system back and confirm that the current screen handles it. Single taps for select, form and radio screens should still deliver their values to `model.next`.

@@ -5,7 +5,8 @@
  * to the model, and shows a network error view with retry when an error is set. When navigator and
  * route exist, it animates between screens and draws each screen kind with its own view. Each
  * screen's submit goes to model.next together with the caller's onSubmit, and back steps to the
- * previous screen or aborts the flow.
+ * previous screen or aborts the flow. Submit and back only take effect for the screen that is
+ * current when they fire, so late taps on a screen that is being left do nothing.
  */
 package com.solnoza.payments.ui.screens.formflows
 
@@ -147,12 +148,30 @@
             currentRoute,
             navigator.direction
         ) { screen ->
-            BackHandler {
-                // When previous() yields null, there is no earlier screen to go to, so the whole
-                // flow is aborted. The top bar's back action behaves the same way.
-                navigator.previous()
-                    ?: onAbort.invoke()
+            // A screen can still receive taps after the flow has moved on, before recomposition or
+            // while it is animated out. The route is read from the model when the callback fires,
+            // not captured during composition, so a second quick tap already sees the new screen.
+            fun ifCurrent(action: () -> Unit) {
+                if (screen == model.currentRoute) {
+                    action()
+                }
             }
+
+            // When previous() yields null, there is no earlier screen to go to, so the whole
+            // flow is aborted. System back and the top bar's back action share this.
+            val goBack: () -> Unit = {
+                ifCurrent {
+                    navigator.previous()
+                        ?: onAbort.invoke()
+                }
+            }
+
+            // Disabled for a screen that is being left, so that its handler does not swallow the
+            // event meant for the current screen.
+            BackHandler(
+                enabled = screen == model.currentRoute,
+                onBack = goBack
+            )
             Scaffold(
                 modifier = Modifier.systemBarSafeAreaAndImePadding(),
                 topBar = {
@@ -160,10 +179,7 @@
                         title = screen.title,
                         query = query,
                         formFlowScreen = screen,
-                        onBack = {
-                            navigator.previous()
-                                ?: onAbort.invoke()
-                        },
+                        onBack = goBack,
                         onChange = { searchQuery ->
                             model.query = searchQuery
                         }
@@ -194,7 +210,9 @@
                                 input = screen.input,
                                 footer = screen.footer,
                                 onSubmit = { selected ->
-                                    model.next(selected, onSubmit)
+                                    ifCurrent {
+                                        model.next(selected, onSubmit)
+                                    }
                                 }
                             )
                         }
@@ -218,7 +236,9 @@
                                 header = screen.header,
                                 footer = screen.footer,
                                 onSubmit = {
-                                    model.next(it, onSubmit)
+                                    ifCurrent {
+                                        model.next(it, onSubmit)
+                                    }
                                 }
                             )
                         }
@@ -228,7 +248,9 @@
                             input = screen.input,
                             value = model.getValue(screen.input.id),
                             onSubmit = { selection ->
-                                model.next(selection, onSubmit)
+                                ifCurrent {
+                                    model.next(selection, onSubmit)
+                                }
                             },
                             header = screen.header,
                             footer = screen.footer
